In the Ethernet statistics tables, clicking the header of a column that holds counts sorts the entries as text, so 1000 lands before 250 and the largest counter is hard to find. The Transmit and Receive columns of the Activity table and the value columns of the Frame Transmit, Frame Receive and TCP Connection Offload tables should sort by the size of the number instead, however large the counter grows. Empty cells should still come first in ascending order, and entries that are not whole numbers should follow all the numbers. The order shown before anyone sorts must not change.

Every column in these tables is a TableColumn of String, and the ones that hold counts get a title, a minimum width and a PropertyValueFactory, and nothing more. With no comparator set, JavaFX uses the column's default one, which for strings compares text. That suits a field name, but it is wrong for a counter, where the reader wants the biggest or smallest figure.

Two values make it plain. Take a receive table with one entry at "250" and another at "1000". Sorted ascending today, the comparison is settled at the first character, "1" against "2", so 1000 comes first and 250 second. Sorting descending puts 250 on top, which is exactly the wrong answer for someone looking for the busiest counter. With a numeric comparison, 250 comes before 1000 ascending, and 1000 is on top descending.

One way out would be to make the columns numeric, with a number type in place of String. I don't want that here. The cell value factories read the name and value properties of ConfigProperty, which these columns treat as strings, so a numeric column would need a conversion for every cell and a decision about what to show when the text isn't a number. Setting a comparator on the existing columns leaves the displayed text alone and touches only the ordering, which is the only thing that is wrong.

All five count columns need the same rule, so I write one comparator as a constant, COUNTER_COMPARATOR, and hand it to each of them. It has no state, so sharing it between tables is safe. The field name columns keep the default comparator, since alphabetical order is right for them. In the Activity table that means both auth_Col_Name and auth_Col_Value get the new one: despite its name, auth_Col_Name is the Transmit column there and carries a count.

For the number type I choose BigInteger over long. Byte totals on a fast adapter are probably kept in unsigned 64-bit counters, and the top half of that range doesn't fit in a signed long. A value such as "18446744073709551615" would make Long.parseLong throw, and catching that would throw the largest counter in with the plain text. BigInteger takes any length, and the cost of parsing during a sort is of no concern for tables of this kind.

Not every cell has to be a number, so the comparator must cope with text and with null. Before parsing I trim the string and check that it consists of digits with an optional minus sign, so no exception is needed to detect ordinary text. An empty string fails that check and counts as text. So does a grouped figure such as "1,000"; I'd rather not guess at separators, because their meaning depends on the locale. Whether any adapter reports values in that form still has to be checked.

The mixed cases need care, because a comparator that answers by number for some pairs and by text for others can contradict itself. If "250" and "1000" were compared as numbers while each was compared with "1x" as text, the three could form a cycle, and Java's sort may reject that with an exception. So I fix three groups in ascending order: null first, then all numbers by size, then all other text. Within the text group, and whenever a null is involved, I hand the pair to TableColumn.DEFAULT_COMPARATOR, so those pairs are ordered just as they are today.

As an example of the mixed case, "42" against "N/A" gives 42 first under the present text comparison and also under the new one, now because numbers always precede text. Where the groups do shift something is text that begins with a digit: "5x" sorts before "9" today and will sort after it. I accept that, since it is the price of a consistent order. Descending order reverses the whole sequence, so text then leads and nulls close the list.

Some things stay as they are on purpose. I set no sort order, so the tables keep opening with their rows in the order they are handed over, and the numeric rule only matters once someone clicks a header. Equal numbers written differently, such as "007" and "7", compare as equal, so neither is forced ahead of the other. DEFAULT_COMPARATOR is declared as a raw Comparator, which calls for an unchecked suppression on the compare method; I keep it there rather than widen it to the whole class.

A test should sort a count column in one of the tables and pin down that "250" precedes "1000" ascending and follows it descending. It should also include a value above the signed 64-bit range, a null, an empty string and a word such as "N/A" in the same column, and check the order of null, numbers, text. One more check on a field name column would confirm that it still sorts alphabetically.

@@ -19,7 +19,9 @@
 import com.peltara.framework.view.InformationSliderPane;
 import com.peltara.framework.view.LayoutView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javafx.collections.FXCollections;
@@ -44,6 +46,45 @@
  */
 
 public class EthernetStatisticsView extends LayoutView {
+
+	/**
+	 * Orders the counter columns by numeric value. In ascending order empty (null) cells come first,
+	 * then all whole numbers by size, then any other text.
+	 */
+	private static final Comparator<String> COUNTER_COMPARATOR = new Comparator<String>() {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(String first, String second) {
+			BigInteger firstCount = parseCount(first);
+			BigInteger secondCount = parseCount(second);
+			if (firstCount != null && secondCount != null) {
+				return firstCount.compareTo(secondCount);
+			}
+			// Null cells and pairs of plain text keep the default order of a table column.
+			if (first == null || second == null || (firstCount == null && secondCount == null)) {
+				return TableColumn.DEFAULT_COMPARATOR.compare(first, second);
+			}
+			// Exactly one side is a number here. Numbers always precede text, which keeps the
+			// order consistent when a column mixes both.
+			return firstCount != null ? -1 : 1;
+		}
+
+		/**
+		 * Reads a counter. BigInteger is used because unsigned 64-bit counters do not fit in a long.
+		 *
+		 * @param text
+		 *            the cell text, may be null
+		 * @return the count, or null if the text is not a whole number
+		 */
+		private BigInteger parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.matches("-?\\d+") ? new BigInteger(trimmed) : null;
+		}
+	};
 
 	/** The controller. */
 	private EthernetStatisticsController controller = null;
@@ -377,6 +418,10 @@
 		auth_Col_Value.setCellValueFactory(new PropertyValueFactory<ConfigProperty, String>("value"));
 		table.getColumns().add(auth_Col_Value);
 
+		// Transmit and Receive both hold counts, so both sort by number rather than as text.
+		auth_Col_Name.setComparator(COUNTER_COMPARATOR);
+		auth_Col_Value.setComparator(COUNTER_COMPARATOR);
+
 		// ********** Category ************
 
 		if (txFrameTable.getColumns() != null) {
@@ -395,6 +440,8 @@
 		final TableColumn<ConfigProperty, String> first_Col_Value = new TableColumn<ConfigProperty, String>(value);
 		first_Col_Value.setMinWidth(textWidth);
 		first_Col_Value.setCellValueFactory(new PropertyValueFactory<ConfigProperty, String>("value"));
+		// Only the value column sorts by number; the field names stay alphabetical.
+		first_Col_Value.setComparator(COUNTER_COMPARATOR);
 		txFrameTable.getColumns().add(first_Col_Value);
 
 		if (rxFrameTable.getColumns() != null) {
@@ -412,6 +459,7 @@
 		final TableColumn<ConfigProperty, String> second_Col_Value = new TableColumn<ConfigProperty, String>(value);
 		second_Col_Value.setMinWidth(textWidth);
 		second_Col_Value.setCellValueFactory(new PropertyValueFactory<ConfigProperty, String>("value"));
+		second_Col_Value.setComparator(COUNTER_COMPARATOR);
 		rxFrameTable.getColumns().add(second_Col_Value);
 
 		if (tcpConnTable.getColumns() != null) {
@@ -429,6 +477,7 @@
 		final TableColumn<ConfigProperty, String> third_Col_Value = new TableColumn<ConfigProperty, String>(value);
 		third_Col_Value.setMinWidth(textWidth);
 		third_Col_Value.setCellValueFactory(new PropertyValueFactory<ConfigProperty, String>("value"));
+		third_Col_Value.setComparator(COUNTER_COMPARATOR);
 		tcpConnTable.getColumns().add(third_Col_Value);
 
 	}
